The report list can show records that do not belong to the chosen filters. A slow answer for an earlier choice still lands in the list, and a failed reload lets the next load-more append to the old records. Project options from two cities can pile up together, and tapping the project tab before any options exist opens nothing.

Records and project options should always come from one selection. After a failed reload, load-more should start again from the first page. Tapping the project tab without options should fetch them and then open the choices, or say there are none.

The fragment fires list requests from several directions: a filter choice, an event, and load-more. Each answer writes straight into list, with only the captured refrash flag deciding between replacing and appending. Nothing in the answer is compared with what the user has selected by the time it arrives, and that is the root of the list half of the problem.

Take a user on page 2 who scrolls down, so curPage becomes 3 and page 3 is on its way. They then pick another project; onRefresh sets curPage to 1 and asks for page 1. If the new page 1 arrives first and the old page 3 second, the old records go through list.addAll onto the new selection. If the old page 3 fails instead, onError runs curPage-- and the counter drops from 1 to 0. The next load-more then raises it to 1 and appends page 1 a second time.

A failed reload goes wrong without any race. curPage is already 1 when the request fails, list still holds the records of the earlier selection, and the next load-more asks for page 2 of the new selection and appends it. Page 1 of that selection never appears, and two selections share one list.

Both faults come from curPage meaning "the page I am about to ask for", changed before anyone knows how the request ends. I prefer to let it mean "the last page that is in the list", with 0 for none yet. A request then always asks for curPage + 1, and the counter moves only when records are accepted. There is nothing to step back on error, so the decrement goes away along with the way it can misfire.

With that meaning, whether an answer replaces or appends follows from the page number: page 1 replaces, anything later appends. After a failed reload curPage is 0, so load-more asks for page 1 and replaces the leftover records. The old rows do stay on screen until that happens. I considered emptying the list on failure, but that would bring up the empty state and tell the user there are no reports, when in truth the request failed.

The remaining piece is the late answer. I give each list request a number from a counter and let only the newest one touch list, curPage and the refresh layout. In the earlier example, say page 3 carries number 5 and the reload number 6: when 5 comes back, success or failure, it is compared with 6 and dropped. Comparing the filter values themselves would be weaker, because going from one project to another and back gives equal values for two different requests, and an event reload changes no filter at all.

Numbering load-more requests as well as reloads also settles the opposite order. If load-more fires while a reload is still pending, curPage is 0, so it asks for page 1 again and takes over from the earlier request. Today page 2 could arrive before page 1, be appended to the old list, and then vanish when page 1 replaces everything, while curPage stays at 2 and page 2 is skipped for good. The price is one repeated request in a rare case, which I accept.

A dropped answer skips onFinishLoad, so I have to be sure the loading footer still closes. It does, because the newest request always ends there and onFinishLoad calls both finishLoadMore and finishRefresh. The superclass callbacks still run for a dropped answer before the check, since they probably handle the loading indicator. The toast for a superseded failure disappears, which is right, as it concerns a selection the user has already left.

One small shift follows from the new meaning of curPage. When page 4 comes back empty, the present code leaves curPage at 4 and a further load-more would ask for 5. With the change curPage stays at 3 and a further attempt asks for 4 again. isLoadFinsh is still set in that case, so the end-of-list display is the same, and asking for 4 again is the better choice if new records have appeared meanwhile.

The project options have the same weakness in another form. getFiltrateApi adds entries to the shared bean inside map, before the subscriber runs, and never asks which city they were requested for. If the user picks one city and quickly another, an answer with projects 12 and 15 and a later one with 20 both add to the same bean, and the dialog offers 12, 15 and 20. I move the filling into doOnSuccess, number these requests too, and have an accepted answer drop the existing bean first, so only 20 remains. The map step then has no job, and its two imports go with it.

The project tab has a plain gap next to this. When getFiltrateInfo(1) is empty, because the options are still loading, failed, or the city has none, onSwitch falls through every branch: no dialog, no message, no new attempt. After a failed load the filter stays unusable until something else requests the options again. I want the tap itself to fetch them and the dialog to open once they arrive. If the answer holds no project entries, the tab closes and a short toast says so; if it fails, the tab closes and the error text appears as it does now.

I do not track whether an options request is already pending. A tap without options simply sends a new one, and the number makes the earlier one irrelevant. A loading flag would save that request, but it would have to be reset on every path, and one missed path would block the tab for good. Passing the fragment to the observer when a tap is waiting should also give the user the same loading feedback the list uses; requests made in the background stay silent.

A dialog that opens later needs care about whether it is still wanted. Opening any tab ends the wait, and so does closing the waiting tab itself. I compare against the tab that closes because I do not want to rely on the order in which the switch bar reports one tab closing and another opening. This fragment is one of several in the main activity, so hiding it must end the wait too, or the choices would pop up over another screen. Destroying the view clears it as well, and then openWaitingTab returns at once and onError leaves switchLayout alone.

Tests should hold back answers and release them out of order: an old page 3 after a new page 1, both succeeding and failing, must leave only the new page 1 and make the next load-more ask for page 2. A failed reload followed by load-more must ask for page 1 and replace the list. For the options, two cities answered in either order must leave only the second city's projects. A tap on the empty project tab should be checked for options, no options, an error, and the fragment being hidden before the answer. The node tab should open as before, since its branch only moves into showFiltrate.

@@ -5,7 +5,9 @@
  * built from popup beans kept in flitrateInfo under the keys "项目" and "时间". Choosing an entry
  * reads the checked option of each bean into cityId, projectIdValue and status, and reloads from
  * page 1. Later pages are appended through load-more; pull-to-refresh is disabled, so a reload
- * happens only through a filter change or an EventBus event.
+ * happens only through a filter change, an EventBus event, or a load-more made while page 1 of the
+ * current filters has not arrived. List and project requests are numbered, and only the answer to
+ * the newest one of each is used, so records and options never mix two selections.
  */
 package com.fy.yft.ui.fragment;
 
@@ -30,7 +32,6 @@
 import com.fy.androidlibrary.widget.SwitchTextLayout;
 import com.fy.androidlibrary.widget.SwitchTextLayoutParent;
 import com.fy.baselibrary.refrush.XRefreshLayout;
-import com.fy.companylibrary.entity.CommonBean;
 import com.fy.companylibrary.entity.PageBean;
 import com.fy.companylibrary.net.NetObserver;
 import com.fy.companylibrary.ui.CompanyBaseFragment;
@@ -54,8 +55,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,9 +102,23 @@
      */
     private Map<String, FlitratePopupBean<AppFlitrateBean>> flitrateInfo = new HashMap<>();
     /**
-     * Page number sent with the next list request; it starts at 1 and every reload resets it to 1.
-     */
-    private int curPage = 1;
+     * Last page of the current filters that is in list; 0 from the start of a reload until its
+     * first page has arrived.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int listTicket = 0;
+    /**
+     * Number of the newest project option request; an answer to an older one is dropped.
+     */
+    private int projectTicket = 0;
+    /**
+     * The project tab while it is open without options and waits for them to arrive, otherwise
+     * null.
+     */
+    private SwitchTextLayout waitingTab;
     private ReportKfsAdapter adapter;
     private String status = "";//节点
     private EmptyHolder emptyHolder;
@@ -175,22 +188,58 @@
     @Override
     public void onSwitch(SwitchTextLayout switchTextLayout, int position, boolean isOpen) {
         if (isOpen) {
+           // Opening any tab ends an earlier wait for project options.
+           waitingTab = null;
            if (position==0) {//切换城市
                Intent intent = new Intent();
                intent.setClass(mContext, AppDeveloperCityListActivity.class);
                startActivityForResult(intent, 1);
                switchLayout.close();
             } else if (!CollectionUtils.isEmpty(getFiltrateInfo(position))) {
-                // A fresh holder is built on each opening; it shares the popup beans, so checks
-                // made earlier are still present.
-                HouseFlitrateHolder holder = new HouseFlitrateHolder(getContext(), null);
-                holder.setInfos(getFiltrateInfo(position));
-                holder.setListener(this);
-                holder.setShowButton(false);
-                filtrateDialog.changeType(holder);
-                filtrateDialog.show(switchTextLayout);
-            }
-        } else filtrateDialog.dismiss();
+                showFiltrate(switchTextLayout, position);
+            } else if (position==1) {
+                // No project options yet: ask for them again and open the dialog on arrival. A
+                // request still under way is superseded by this one.
+                waitingTab = switchTextLayout;
+                getFiltrateApi();
+            }
+        } else {
+            if (switchTextLayout == waitingTab) {
+                waitingTab = null;
+            }
+            filtrateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog for the tab at position.
+     */
+    private void showFiltrate(SwitchTextLayout switchTextLayout, int position) {
+        // A fresh holder is built on each opening; it shares the popup beans, so checks made
+        // earlier are still present.
+        HouseFlitrateHolder holder = new HouseFlitrateHolder(getContext(), null);
+        holder.setInfos(getFiltrateInfo(position));
+        holder.setListener(this);
+        holder.setShowButton(false);
+        filtrateDialog.changeType(holder);
+        filtrateDialog.show(switchTextLayout);
+    }
+
+    /**
+     * Completes a tap on the project tab that had to wait for its options: opens the dialog, or
+     * closes the tab with a message when there is no project to choose. Does nothing when no tab
+     * is waiting.
+     */
+    private void openWaitingTab() {
+        if (waitingTab == null) return;
+        SwitchTextLayout tab = waitingTab;
+        waitingTab = null;
+        if (CollectionUtils.isEmpty(getFiltrateInfo(1))) {
+            switchLayout.close();
+            ToastUtils.getInstance().show("暂无可选项目");
+        } else {
+            showFiltrate(tab, 1);
+        }
     }
 
     /**
@@ -256,39 +305,48 @@
     }
 
     /**
-     * With refrash true the page replaces the list and a null page gives an empty list; otherwise
-     * a null or empty page marks the end and anything else is appended. Both outcomes end in
-     * onFinishLoad, which hands the list to the adapter.
+     * Requests the page after curPage; refrash true starts over at page 1. Page 1 replaces the
+     * list and a null page gives an empty list; on later pages a null or empty page marks the end
+     * and anything else is appended. Both outcomes end in onFinishLoad, which hands the list to
+     * the adapter, unless a newer request has been made meanwhile.
      */
     private void getKfsReportList(boolean refrash) {
+        if (refrash) {
+            curPage = 0;
+        }
+        // curPage moves only when a page is accepted, so a failed request is simply asked again;
+        // e.g. page 3 fails, curPage is still 2, and the next onLoadMore requests 3. After a
+        // failed reload it is 0, and the next onLoadMore requests page 1.
+        final int requestPage = curPage + 1;
+        final boolean firstPage = requestPage == 1;
+        final int ticket = ++listTicket;
         // The fragment is passed to NetObserver only when showLoad is set, and onFinishLoad clears
         // showLoad again.
-        AppHttpFactory.getKfsReportList(curPage,cityId,projectIdValue,status).subscribe(new NetObserver<PageBean<ResidenBean>>(showLoad?this:null) {
+        AppHttpFactory.getKfsReportList(requestPage,cityId,projectIdValue,status).subscribe(new NetObserver<PageBean<ResidenBean>>(showLoad?this:null) {
             @Override
             public void doOnSuccess(PageBean<ResidenBean> data) {
                 super.doOnSuccess(data);
-
-                if (refrash) {
-                    list = data.getData() == null ? new ArrayList<>() : data.getData();
-                } else if (data.getData() == null || data.getData().size() <= 0) {
+                if (ticket != listTicket) return;
+
+                List<ResidenBean> records = data.getData();
+                if (firstPage) {
+                    list = records == null ? new ArrayList<>() : records;
+                    curPage = requestPage;
+                } else if (CollectionUtils.isEmpty(records)) {
                     isLoadFinsh = true;
                 } else {
-                    list.addAll(data.getData());
+                    list.addAll(records);
+                    curPage = requestPage;
                 }
 
-                onFinishLoad(refrash);
+                onFinishLoad(firstPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!refrash) {
-                    // A failed load-more steps curPage back, so the next load-more asks for the
-                    // same page again; e.g. page 3 fails, curPage returns to 2, and the next
-                    // onLoadMore requests 3.
-                    curPage--;
-                }
-                onFinishLoad(refrash);
+                if (ticket != listTicket) return;
+                onFinishLoad(firstPage);
                 ToastUtils.getInstance().show(e.getMessage());
             }
         });
@@ -365,33 +423,40 @@
         }
     }
 
+    /**
+     * Loads the project options of the current city. The answer replaces the "项目" bean, and is
+     * dropped if another option request has been made meanwhile.
+     */
     private void getFiltrateApi(){
-        // The project options are added inside map, before the subscriber runs, so they are in
-        // place by the time doOnSuccess is called.
-        AppHttpFactory.getKfsCondition(cityId).map(new Function<CommonBean<List<AppFlitrateBean>>, CommonBean<List<AppFlitrateBean>>>() {
-            @Override
-            public CommonBean<List<AppFlitrateBean>> apply(CommonBean<List<AppFlitrateBean>> listCommonBean) throws Exception {
-                List<AppFlitrateBean> temps = listCommonBean.getTData();
-              if (!CollectionUtils.isEmpty(temps)){
-                  for (AppFlitrateBean temp : temps) {
-                      // Only options typed "project" are kept; they go into the single-column "项目"
-                      // bean.
-                      if (CommonUtils.equals("project", temp.getOption_type())) {
-                          getPopupBean("项目", "项目", 1).getDate().add(temp);
-                      }
-                  }
-              }
-                return listCommonBean;
-            }
-        }).subscribe(new NetObserver<List<AppFlitrateBean>>(null) {
+        final int ticket = ++projectTicket;
+        // The fragment is passed to NetObserver only when the user is waiting for the options.
+        AppHttpFactory.getKfsCondition(cityId).subscribe(new NetObserver<List<AppFlitrateBean>>(waitingTab != null ? this : null) {
             @Override
             public void doOnSuccess(List<AppFlitrateBean> data) {
                 super.doOnSuccess(data);
-
+                if (ticket != projectTicket) return;
+
+                flitrateInfo.remove("项目");
+                if (!CollectionUtils.isEmpty(data)) {
+                    for (AppFlitrateBean temp : data) {
+                        // Only options typed "project" are kept; they go into the single-column
+                        // "项目" bean, which is not created when there are none.
+                        if (CommonUtils.equals("project", temp.getOption_type())) {
+                            getPopupBean("项目", "项目", 1).getDate().add(temp);
+                        }
+                    }
+                }
+                openWaitingTab();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (ticket != projectTicket) return;
+                // The tab is closed again, so the next tap on it makes another attempt.
+                if (waitingTab != null) {
+                    waitingTab = null;
+                    switchLayout.close();
+                }
                 ToastUtils.getInstance().show(e.getMessage());
             }
         });
@@ -466,8 +531,8 @@
     }
 
     /**
-     * Called after every list request, success or failure, to close the refresh layout's loading
-     * state and show the result.
+     * Called when the newest list request ends, success or failure, to close the refresh layout's
+     * loading state and show the result; superseded requests do not get here.
      */
     private void onFinishLoad(boolean refrash) {
         showLoad=false;
@@ -493,14 +558,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onError steps it back if the request fails.
-        curPage++;
         getKfsReportList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        curPage=1;
         showLoad=true;
         getKfsReportList(true);
     }
@@ -529,6 +591,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Options that arrive while the fragment is hidden must not open a dialog over another
+        // screen.
+        if (hidden && waitingTab != null) {
+            waitingTab = null;
+            switchLayout.close();
+        }
         // Setting the transparent toolbar again when the fragment is shown undoes changes made
         // while it was hidden.
         if (!hidden){
@@ -544,6 +612,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingTab = null;
         // unbinder is set in initView; the check covers a view that was destroyed before it was
         // bound.
         if (unbinder != null) {
